When a coding sequence's location points past the end of the sequence read from the file, or names no positions at all, the codon and splice-site reads throw. Every coding sequence after that one is then left without its codon, exon and boundary data. Such an entry should instead be reported as having no valid start or stop codon, and the rest of the file should still be evaluated.

For each coding sequence, extractData reads three-base codons at the first and last splice sites and two-base dinucleotides at the interior sites, calling sequence.substring directly with positions taken from the FT line. Nothing checks those positions against the length of the sequence collected after the SQ line. A location that runs past the read bases, or a site near position 1 on the complement strand, gives an index below zero or beyond the string. Then substring throws StringIndexOutOfBoundsException. That exception leaves extractData, and parseFile catches it and prints it. The current entry never gets its codons set, and every later entry in the list is never processed. An entry whose site list is empty, which can happen when the location line is cut off before its first number ends, fails earlier at ss.get(0), or at ss.get(-1) on the complement strand.

Take a file whose sequence is 60 bases long and a forward CDS join(10..20,30..75). The exon count and length are already set. Then the stop codon read is substring(72, 75) on a 60-character string and it throws, so neither codon is stored. With the change, the start codon is read from bases 10-12 as before. The stop codon becomes the empty string and is marked incorrect. The boundaries at sites 20 and 30, bases 21-22 and 28-29, are still recorded, and the loop moves on to the next entry.

I want one small private helper that returns the requested range, or "" when the range does not lie within the sequence. The codon and dinucleotide reads can then go through it. An empty codon never equals ATG, CAT or any stop triplet, so the existing comparisons mark it incorrect with no further branching. I prefer this to catching the exception around the whole loop body. A catch there would also swallow real faults, and it would drop the boundaries that can still be read for that entry. I also prefer it to dropping the entry from the list, because callers would then lose its name and exon length.

The empty site list needs its own branch before the strand test, because the ss.get calls in both strand branches are what fail there. The codon fields are then left as empty strings and marked incorrect. The exon count comes out as 0 and the length as 0 because their loops do not run. The boundary loop runs from 1 while j is below -1, so it adds nothing. The boundary reads appear in two identical strand branches, and both need the helper so the complement case is covered too. The comments above the codon and boundary reads should say what happens out of range.

A test should pin down the forward case above. It should expect an empty stop codon marked incorrect, the boundaries "xx" strings for the in-range sites, and a second CDS after it that is still fully evaluated. Another case should cover a complement entry whose last site is 2, which today reads from index -1. The existing well-formed file must still print "Lengths of file a.embl : 60 <-> 60", since in-range reads return exactly what substring returned before.

@@ -105,22 +105,27 @@
 			// On the complement strand, the three bases ending at the last site must read CAT, the
 			// reverse complement of ATG. The three bases from the first site must be a
 			// reverse-complemented stop codon.
-			if (reverse) {
+			// An empty site list, or a codon reaching outside the read sequence, gives an empty
+			// codon marked incorrect instead of aborting the remaining entries.
+			if (ss.isEmpty()) {
+				start_c = false;
+				stop_c = false;
+			} else if (reverse) {
 				int loc = ss.get(ss.size() - 1);
-				startc = sequence.substring(loc - 3, loc).toUpperCase();
+				startc = safeSubstring(sequence, loc - 3, loc).toUpperCase();
 				start_c = startc.equals("CAT");
 				loc = ss.get(0);
-				stopc = sequence.substring(loc - 1, loc + 2).toUpperCase();
+				stopc = safeSubstring(sequence, loc - 1, loc + 2).toUpperCase();
 				stop_c = stopc.equals("CTA") || stopc.equals("TCA")
 						|| stopc.equals("TTA");
 			} else {
 				// With sites running from 10 to 45, substring(9, 12) takes bases 10-12 and
 				// substring(42, 45) takes bases 43-45.
 				int loc = ss.get(0);
-				startc = sequence.substring(loc - 1, loc + 2).toUpperCase();
+				startc = safeSubstring(sequence, loc - 1, loc + 2).toUpperCase();
 				start_c = startc.equals("ATG");
 				loc = ss.get(ss.size() - 1);
-				stopc = sequence.substring(loc - 3, loc).toUpperCase();
+				stopc = safeSubstring(sequence, loc - 3, loc).toUpperCase();
 				stop_c = stopc.equals("TGA") || stopc.equals("TAG")
 						|| stopc.equals("TAA");
 			}
@@ -135,14 +140,15 @@
 				// Only interior sites are read. An even j is an exon start and takes the two bases
 				// before it; an odd j takes the two bases after. For (10,20),(30,45), j=1 gives
 				// bases 21-22 and j=2 gives bases 28-29. Both strands read the same forward
-				// positions.
+				// positions. A dinucleotide outside the read sequence is recorded as an empty
+				// string.
 				for (int j = 1; j < ss.size() - 1; j++) {
 					String dinuc = "";
 					int splice = ss.get(j);
 					if (j % 2 == 0) {
-						dinuc = sequence.substring(splice - 3, splice - 1);
+						dinuc = safeSubstring(sequence, splice - 3, splice - 1);
 					} else {
-						dinuc = sequence.substring(splice, splice + 2);
+						dinuc = safeSubstring(sequence, splice, splice + 2);
 					}
 					boundaries.add(dinuc);
 				}
@@ -151,9 +157,9 @@
 					String dinuc = "";
 					int splice = ss.get(j);
 					if (j % 2 == 0) {
-						dinuc = sequence.substring(splice - 3, splice - 1);
+						dinuc = safeSubstring(sequence, splice - 3, splice - 1);
 					} else {
-						dinuc = sequence.substring(splice, splice + 2);
+						dinuc = safeSubstring(sequence, splice, splice + 2);
 					}
 					boundaries.add(dinuc);
 				}
@@ -283,6 +289,17 @@
 	}
 
 	/**
+	 * Returns the bases from begin (inclusive) to end (exclusive), or "" when that range does not
+	 * lie within the sequence.
+	 */
+	private static String safeSubstring(String sequence, int begin, int end) {
+		if (begin < 0 || end > sequence.length() || begin > end) {
+			return "";
+		}
+		return sequence.substring(begin, end);
+	}
+
+	/**
 	 * Keeps A, C, G, T and U in either case, in their original case; null or empty input gives "".
 	 */
 	private static String evalSeqString(String s) {
